Let administrators limit which linked work orders this action cancels. Today it goes after every work order reached through RELATEDWO, whatever its class, and anything entered as an action parameter is silently ignored. A record that links both ordinary work orders and changes therefore cannot have only the former cancelled.

The action should accept one or more work order classes as its parameters, in any letter case, and leave links of other classes alone, noting each one in the log. With no class given it must keep cancelling all of them, so actions configured without parameters behave as before.

The action receives a parameter array and does nothing with it. The Javadoc only says the array is "used to hold optional parameters", and `applyCustomAction` goes straight from its entry log line to fetching the `RELATEDWO` set. Whoever configures the action can enter a parameter, but nothing comes of it, and nothing tells them so.

That matters because the links are not all of one kind. Each related record carries its own `RELATEDRECWOCLASS`, which the loop already reads into `woClass`, and the header comment says that value is part of the lookup key. So the action knows the class of every link before it touches the work order, yet uses it only to find the row. Cancelling a change because the record it hangs on is being cancelled can be quite wrong even where cancelling a plain work order is right.

The natural place for the choice is the parameter array, since it is already in the signature and already documented as optional. Writing a separate action class per work order class would duplicate the whole loop for one condition. Narrowing the `RELATEDWO` relationship would also work, but that relationship is probably used elsewhere, and a change there would reach further than this one action. Reading the classes from the parameters keeps the choice with the action that needs it.

I want the parameters turned into a set once, before the related records are fetched, because they cannot change from link to link. A small private method does this. It accepts several array entries, and it also splits each entry on commas. I expect the platform to break a comma-separated parameter into entries itself, but that still has to be checked on a running system, and handling both forms means the result does not depend on it. Names are trimmed, so a space after a comma does no harm.

Letter case should not matter, because administrators type these values by hand. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives that without converting anything to upper case, so I avoid locale questions and the log can still show the class as stored. The comparison is against the value held on the link, which means an administrator has to enter the class as the links carry it. If a site has added its own synonyms for a class, each synonym to be cancelled must be named. I prefer that to translating values, since it selects exactly what was written.

The check belongs directly after `woClass` is read and before the site is read, so a link that does not qualify costs no lookup at all. A `continue` fits there because the index has already been advanced when the record was fetched, and the next pass takes the next link. I state that in a comment, since a `continue` inside an endless loop deserves a second look. The skipped link is noted through `LogHelper.infoNote` with its number and class, so someone wondering why a change is still open can find the answer.

Take a record with two links, number 1001 of class WORKORDER and number 1002 of class CHANGE, and an action whose parameter array is `{"workorder, activity"}`. Under the present lines the array is never looked at, and both links go on to the lookup. Under the new lines the set holds `workorder` and `activity`. 1001 matches despite the different case and goes on as before. 1002 is not in the set, so the log notes it and the loop moves on without reading its site.

The same record with a null or empty array gives an empty set. `isClassSelected` answers true for every class in that case, so both links go on exactly as they do now. An array holding only `" , "` splits into two blank pieces, both of which are dropped, and again nothing is restricted. I considered treating such input as "select nothing", but a blank field reads most naturally as no choice made, and it matches what that input leads to today.

A few other inputs need a decision. Null entries inside the array are passed over, and other objects are read through `toString`, since the array is typed as `Object`. A class name that matches no link, such as a misspelling, cancels nothing. That is the safer way to fail, and the log shows each link that was passed over. A link with a blank class is skipped once any class is named, as the platform's `getString` returns an empty string there and blank names never enter the set.

One consequence deserves attention when this is rolled out. An action that already has some leftover text in its parameter has had that text ignored until now, and it will start to count as a class name. Existing configurations should be looked over for that. The header comment and the Javadoc also have to change, because the first says the action cancels each linked work order and the second does not say what the parameters mean.

A test should pin down the unrestricted cases first: a null array, an empty one and one with only blanks must all let links of every class through. After that it should cover one class among mixed links, two classes given once as separate entries and once as a single comma-separated entry, and a name in different case. It should also place a skipped link ahead of a qualifying one, to show that the loop carries on after passing a link over.

@@ -1,6 +1,8 @@
 /*
- * Custom action that cancels each work order linked through a record's RELATEDWO relationship.
- * Each link is looked up by work order number, class and site, and the first match is moved to the
+ * Custom action that cancels the work orders linked through a record's RELATEDWO relationship.
+ * The action parameters can name the work order classes to cancel. Links of other classes are then
+ * left alone. Without parameters, links of every class are processed.
+ * Each such link is looked up by work order number, class and site, and the first match is moved to the
  * external CAN status from WOSTATUS unless it already has it. When one work order's change fails,
  * the failure is logged and the remaining links are still processed.
  */
@@ -9,6 +11,8 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import psdi.app.ticket.RelatedRecord;
 import psdi.app.workorder.WO;
@@ -33,11 +37,15 @@
 	/**
 	 * Executes the action "applyCustomAction".
 	 * @param mbo The MboRemote object associated with the action.
-	 * @param param Array used to hold optional parameters.
+	 * @param param Optional work order classes to cancel, as separate entries, as a comma-separated
+	 *        list, or both. Letter case is ignored. When no class is named, linked work orders of
+	 *        every class are cancelled.
 	 */
 	public void applyCustomAction(MboRemote mbo, Object param[]) throws MXException, RemoteException {
 		final String METHOD = "applyCustomAction";
 		LogHelper.debugEntry( CLASS, METHOD, "");
+		// An empty set means that the action is not restricted to certain classes.
+		Set<String> selectedClasses = getSelectedClasses(param);
 		// Each member of this set is a RelatedRecord naming one linked work order.
 		MboSetRemote mboSet = mbo.getMboSet("RELATEDWO");
 		if ( !mboSet.isEmpty() ) {
@@ -51,6 +59,13 @@
 					
 					String wonum = record.getString("RELATEDRECWONUM"); 
 					String woClass = record.getString("RELATEDRECWOCLASS");
+					// The index has already moved on, so continue goes to the next linked work
+					// order.
+					if ( !isClassSelected(selectedClasses, woClass) ) {
+						LogHelper.infoNote(CLASS, METHOD, "Work order " + wonum
+							+ " not cancelled, class not selected: " + woClass);
+						continue;
+					}
 					// The site is part of the key, so work orders with the same number at other
 					// sites are not matched.
 					String woSite = record.getString("RELATEDRECSITEID");				
@@ -94,6 +109,43 @@
 		LogHelper.debugExit(CLASS, METHOD, "");
 	}
 
+	/**
+	 * Collects the work order classes named in the action parameters.
+	 * Null entries and blank names are ignored.
+	 * @param param The parameters passed to the action, may be null.
+	 * @return The named classes, compared without regard to case. Empty if none is named.
+	 */
+	private Set<String> getSelectedClasses(Object param[]) {
+		Set<String> classes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if ( null == param ) {
+			return classes;
+		}
+		for ( int i = 0; i < param.length; i++ ) {
+			if ( null == param[i] ) {
+				continue;
+			}
+			// One entry can hold several classes separated by commas.
+			String[] names = param[i].toString().split(",");
+			for ( int j = 0; j < names.length; j++ ) {
+				String name = names[j].trim();
+				if ( name.length() > 0 ) {
+					classes.add(name);
+				}
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * Tells whether linked work orders of the given class are to be cancelled.
+	 * @param classes The classes named in the action parameters.
+	 * @param woClass The class of the linked work order.
+	 * @return true if no class was named or the given class is among those named.
+	 */
+	private boolean isClassSelected(Set<String> classes, String woClass) {
+		return classes.isEmpty() || classes.contains(woClass);
+	}
+
 	public static final String IBM_COPYRIGHT = "\n\n"
 		    + "Licensed Materials - Property of IBM\n" + "5725-E24\n"
 		    + "(C)Copyright IBM Corporation 2007, 2012.\n" + "All Rights Reserved.\n"
